The screenshot pager swallows every repeat of a held left or right D-pad key. A user who wants to browse through many screenshots on a TV has to press the key again for each page, and holding it does nothing after the first page. That is safer than letting every repeat stack up page animations, but some screens want held keys to keep paging at a controlled pace. The pager should let a caller choose a minimum time between such page changes. A held key should never start a new page before the previous animation has finished. By default the current behaviour must stay exactly as it is.

Today onKeyDown looks at the repeat count first. If the count is above zero and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, the event is consumed and never reaches the ViewPager. Every other event, including a first press of left or right, goes to super.onKeyDown. Holding a direction key therefore turns one page and then stops. The comment above the check says so, and the file header repeats it as a fixed property of the class.

The reason for swallowing is clear from the code. Key repeats arrive much faster than a page animation runs, and the scroller's duration can be stretched by setScrollDurationFactor. Passing every repeat through would make the pager skip ahead several pages while animations are still under way. The fix for that was to block repeats completely. That throws away a useful interaction: browsing a long row of screenshots by holding the key, which is what people do on a remote.

What I want is an opt-in pace for repeat paging. A caller sets a minimum interval in milliseconds. A repeat of left or right may reach the ViewPager only if at least that long has passed since the last left or right event that was allowed to page. It also may not page while the scroller is still animating. The default value means "disabled", so anyone who never calls the new method keeps the current swallowing behaviour. I will expose it as setKeyRepeatInterval with a matching getter, plus a public constant KEY_REPEAT_PAGING_DISABLED equal to -1. Callers then have a named way to switch it back off.

One option the code suggests is to throttle only by time. That would ignore the duration factor this class already supports. With a 250 ms scroll and a factor of 2.0, the DurationScroller runs for 500 ms. A 300 ms interval would then start a new page while the old one is still moving, which is the exact problem the original swallowing avoids. The DurationScroller is a Scroller, so it already offers isFinished. Also requiring scroller.isFinished() ties the repeat pace to the real animation length, with no need for the caller to match the two numbers by hand. If the reflective swap in initScroller failed, scroller stays null. In that case I can only rely on the interval, and the helper returns true once the time check passes.

Another option is to count repeats, for example passing every third one through. I am not doing that because repeat rates differ between devices and input methods, so a count gives no predictable pace. Time is what a user perceives. KeyEvent.getEventTime already gives the event's uptime, so I can measure against that and need no new import or clock call.

I am restructuring onKeyDown so the switch on the key code comes first. Inside the left/right case there are three branches. A fresh press (repeat count 0) always goes to super.onKeyDown, as it does now, and records its event time as lastKeyPageTime. That way the first repeat has to wait a full interval after the press. A repeat goes through when canPageOnRepeat returns true, and then its time is recorded. Otherwise the repeat is consumed and onKeyDown returns true, as today. The default branch still sends every other key straight to super.onKeyDown whatever its repeat count. So non-directional keys behave exactly as before, both as first presses and as repeats.

canPageOnRepeat returns false whenever keyRepeatInterval is negative. That is the disabled state and the field's initial value, so the default path matches the current lines: every left/right repeat is consumed. The setter turns any negative argument into the constant, so -5 and -1 both mean disabled and the getter reports a single sentinel. An interval of 0 is allowed. It means "page on any repeat as soon as the animation is done", which is the fastest pace that still avoids stacking animations.

Here is an example with the interval left at its default. Right is pressed at uptime 1000 and repeats arrive at 1500 and 1550. The press pages. Both repeats hit canPageOnRepeat, which returns false because the interval is -1, and onKeyDown returns true for each. That is the same as the present lines, which consume both because their repeat count is above zero.

Now the same events with an interval of 300, a duration factor of 1 and a page animation that has ended by 1500. The press at 1000 pages and sets lastKeyPageTime to 1000. At 1500 the gap is 500, which is not less than 300, and the scroller is finished, so the repeat reaches the ViewPager and pages; lastKeyPageTime becomes 1500. At 1550 the gap is 50, so that repeat is consumed. Under the present lines the repeat at 1500 would have been swallowed. That is the one visible difference, and it only happens once a caller opts in.

With a factor of 2.0, the same 300 ms interval and a 500 ms animation that began at 1000, a repeat at 1400 passes the time check but finds the scroller not finished. It is consumed. The next repeat after the animation ends pages. This interaction between the two settings is the point of checking isFinished.

Edge cases: when the user switches direction while holding, the new key produces its own down event with repeat count 0. That resets lastKeyPageTime, so the other key's old timing is not carried over. A press of some unrelated key never touches lastKeyPageTime, so it cannot speed up or slow down repeat paging. If super.onKeyDown declines to page, for example at the first or last item, I still record the time. The next attempt then waits the interval again instead of sending a burst of events to a pager that cannot move.

getAdjacentViews, the constructors and the DurationScroller do not change. Nothing in onKeyDown relies on the adjacent-view lookup. The fragment that binds screenshots casts to this class and passes the pager on. It keeps compiling and, unless it starts calling the new setter, keeps the exact key behaviour it has now. The file header and the inline comment in onKeyDown currently say that held keys are ignored. Both have to be rewritten so they describe the default and the opt-in pace. The comment about consumed repeats moves into the branch where that still happens.

A test should pin down several things. With the default interval, every repeat of left and right returns true without changing the current item. With an interval set, a repeat earlier than the interval after the press is consumed, and one at or after the interval pages when the scroller is finished. A repeat arriving during a running scroll is consumed even if the interval has passed. A negative argument to the setter makes the getter return KEY_REPEAT_PAGING_DISABLED. Repeats of other keys still reach the ViewPager in every configuration. The tests can build KeyEvents with explicit event times and repeat counts, which makes the timing deterministic without sleeping.

@@ -1,9 +1,12 @@
 /*
- * ViewPager whose page-change animation length can be scaled and which ignores held-down left and
- * right keys. Construction swaps the pager's private scroller for a DurationScroller through
- * reflection. setScrollDurationFactor then multiplies every scroll duration, and does nothing if
- * the swap failed. getAdjacentViews finds the children showing the pages just before and after the
- * current one by their Integer position tags.
+ * ViewPager whose page-change animation length can be scaled and which controls how held-down
+ * left and right keys page. Construction swaps the pager's private scroller for a
+ * DurationScroller through reflection. setScrollDurationFactor then multiplies every scroll
+ * duration, and does nothing if the swap failed. By default key repeats of left and right are
+ * swallowed; setKeyRepeatInterval lets a held key page again once the given number of
+ * milliseconds has passed since the last page change and the previous page animation has ended.
+ * getAdjacentViews finds the children showing the pages just before and after the current one by
+ * their Integer position tags.
  */
 package com.valvozo.android.ui;
 
@@ -24,9 +27,26 @@
 public class InterstitialViewPager extends ViewPager {
 
     /**
+     * Interval value that turns off paging on key repeats, so held left and right keys are
+     * swallowed.
+     */
+    public static final long KEY_REPEAT_PAGING_DISABLED = -1L;
+
+    /**
      * Scroller used to control ViewPager animation duration.
      */
     private DurationScroller scroller = null;
+
+    /**
+     * Minimum time in milliseconds between page changes caused by a held left or right key, or
+     * KEY_REPEAT_PAGING_DISABLED to ignore such repeats.
+     */
+    private long keyRepeatInterval = KEY_REPEAT_PAGING_DISABLED;
+
+    /**
+     * Event time in milliseconds of the last left or right key event that was allowed to page.
+     */
+    private long lastKeyPageTime = 0L;
 
     public InterstitialViewPager(Context context) {
         super(context);
@@ -59,29 +79,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Only repeats (repeat count above zero) of left and right are swallowed, so a single
-        // press still reaches the ViewPager while holding the key does not keep paging.
-        if (event.getRepeatCount() > 0) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Repeated left and right presses are consumed.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    // A single press always reaches the ViewPager and starts the repeat interval
+                    // anew.
+                    handled = super.onKeyDown(keyCode, event);
+                    lastKeyPageTime = event.getEventTime();
+                } else if (canPageOnRepeat(event.getEventTime())) {
+                    handled = super.onKeyDown(keyCode, event);
+                    lastKeyPageTime = event.getEventTime();
+                } else {
+                    // Repeats that come too early, or while paging on repeats is disabled, are
+                    // consumed.
                     handled = true;
-                    break;
-                default:
-                    handled = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+                }
+                break;
+            default:
+                handled = super.onKeyDown(keyCode, event);
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Decides whether a repeat of a held left or right key with the given event time may page.
+     */
+    private boolean canPageOnRepeat(long eventTime) {
+        if (keyRepeatInterval < 0) {
+            return false;
+        }
+        if (eventTime - lastKeyPageTime < keyRepeatInterval) {
+            return false;
+        }
+        // Without the swapped scroller the animation state is unknown, so only time counts.
+        return scroller == null || scroller.isFinished();
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
         }
+    }
+
+    /**
+     * Lets a held left or right key keep paging, at most once per the given number of
+     * milliseconds and never before the previous page animation has ended. Pass
+     * KEY_REPEAT_PAGING_DISABLED, or any negative value, to swallow repeats as by default.
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        keyRepeatInterval = intervalMillis < 0 ? KEY_REPEAT_PAGING_DISABLED : intervalMillis;
+    }
+
+    public long getKeyRepeatInterval() {
+        return keyRepeatInterval;
     }
 
     public Map getAdjacentViews() {
